The photo editor loses all of the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The image reloads, but the selected filter jumps back to the first item, every strength level returns to 70 %, and blur and vignette switch off while the user is still mid-edit. Users expect the screen to come back exactly as they left it. The chosen filter, its highlight in the list, each filter's level, the strength bar and both toggles should survive recreation without extra analytics events or progress text.

Today onCreate reads the launching intent's data Uri and, when there is one, calls initViews with nothing else. initViews builds the filter list through initFilters, fills filterLevels with 70 for every slot, selects item 0 and gives the view strength 0.7, then wires the vignette, blur, edit bar and strength bar listeners. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. So everything the user built up lives only in plain fields: selectedItem, the filterLevels array, selectedIndex, vignetteOn and blurOn.

When the system recreates the activity, all of those fields start over. Take a user who taps item 2, taps it again to show the bar, drags to 45 and turns blur on. After a rotation, initViews runs from scratch: filterLevels is all 70, item 0 carries the selected cover, the view gets item 0's filter at 0.7, blurOn is false, the blur button shows the off image and the bar's visibility is whatever the layout says. The image itself comes back only because the intent data is kept with the intent. This is a gap in the editor's own job, not a general concern, so the fix belongs here.

The plan is to write the editor state into the outgoing bundle and read it back at the end of initViews, once every view it touches has been looked up. I pass savedInstanceState from onCreate into initViews and, when it is not null, hand it to a restore step after the BeautyUtil calls. Restoring after the views are wired matters because the step sets the bar, both buttons and filterView. The image load has already been started through runWithDialog by then, but initViews already calls setFilter and setStrength before that load starts, and taps can call them during it, so setting them a little later should probably be just as safe.

What gets stored: the position of selectedItem in filterItems, the whole filterLevels array, selectedIndex, whether the strength bar is visible, and the two toggles. I store the bar's visibility separately from selectedIndex on purpose. The class comment suggests -100 means the bar is hidden, but the tap listener hides the bar and then calls setFilterLevel, which sets selectedIndex to the item's id while the bar stays GONE. onSwipe calls setFilterLevel without touching the bar's visibility at all. So selectedIndex alone cannot tell me whether the bar was showing. In every live path I can trace, selectedIndex is either -100 or equal to the selected item's position, and it is never the last position.

Restoring mirrors what a swipe does, without the side effects. The old item's cover is hidden and the stored position becomes selectedItem. The last position gets resetCover, and any other position gets showSelected. The filter is set, and the strength becomes filterLevels[position] / 100, exactly as onSwipe applies it. There is one deliberate consequence. A tap on the last item sets the filter but never sets a strength, so the view keeps the previous filter's strength. A swipe onto it applies that slot's level, which is always 70 because the bar never edits it. After recreation I use the swipe behaviour, so the last filter comes back at 0.7. That matches half of today's paths and stays within the documented rule for the last slot.

I do not route the restore through the tap listener or through onSwipe. Both call showProgressText, and the listener and setFilterLevel log editor_event analytics. Replaying either would flash the filter name over the image and record events the user never triggered. For the same reason the vignette and blur restore sets the button drawables and calls setVignette(1) or setBlur(1.0f) directly, rather than calling onClick, which would also flip the flags the wrong way and log an event.

For the bar, I restore selectedIndex only when it equals the restored position and that position is not the last one. Anything else becomes -100. When it survives, strengthBar.setProgress(filterLevels[selectedIndex]) runs. With selectedIndex already set, onProgressChanged writes the same value back into the slot and the same strength into the view, so nothing drifts. The bar is then made VISIBLE only if it was visible and a slot survived, and GONE otherwise. That GONE matters because the tap listener tests for GONE when deciding whether a second tap should open the bar. The SeekBar has an id, so the framework probably restores its progress in onRestoreInstanceState after onCreate. That progress equals filterLevels[selectedIndex] whenever selectedIndex is set, and is ignored while it is -100, so the late callback should be harmless. A test should still check this.

The stored array is copied back only when its length equals filterLevels.length. A different length means the filter groups changed between save and restore, for instance after an update while the process was dead, and then the slots would not line up with positions. In that case the defaults of 70 stay. The stored position is checked against the list size and falls back to 0, which is the selection initFilters already made, so a bad bundle degrades to today's behaviour rather than throwing.

The list scroll also belongs to the selection. onSwipe ends by posting a delayed scrollTo of 70 dp for each item past the third. I move that into a small private method that takes the index, and call it from both onSwipe and the restore. onSwipe's behaviour is unchanged: index 6 still scrolls to 3 × 70 dp after 100 ms on the static handler. After recreation the restored item is brought into view the same way. The horizontal scroll view may keep its own offset as well, but applying the same rule makes the result predictable.

Some things are deliberately not restored. A share replaces imageUri with the filtered copy's Uri. If I restored that Uri along with the selected filter, the recreated view would apply the filter a second time on top of an already filtered image. So recreation keeps loading the launching data, as onCreate already does. The saving, saved, savedPath and savedUri fields also stay out. A save ends within about a second through hideToastTask, and that task belongs to the instance that posted it. Carrying the save state across would be a separate change with its own questions.

onSaveInstanceState calls super first and then returns early if filterLevels or selectedItem is null. That can only happen if the activity never reached initViews, which is the finishing path for a missing Uri. The keys are private constants next to SAVE_PATH_IDENTIFIER. They live only in the instance bundle, so no stored format or server-facing setting is involved, and the caller that starts EditorActivity with an intent sees no difference. The class comment, the filterLevels comment and the initFilters comment are updated so they say that the selection and levels can be restored after the defaults are set.

Here is a second example with five filters. The user swipes left from item 0 to position 4, the last item, and rotates. Today the editor returns to item 0 at 0.7 with no scroll. With the restore, position 4 is selected with a reset cover, selectedIndex is -100, the bar is GONE, the strength is filterLevels[4] / 100 = 0.7, and the list scrolls 1 × 70 dp. For the first example, item 2 comes back selected, filterLevels[2] is 45, the view strength is 0.45, the bar stays hidden because turning blur on hid it, and blur is on with the blur_on image.

A test should recreate the activity after these steps and assert on the selected item, the contents of filterLevels, the bar's visibility and progress, the view strength, and both toggles and their drawables. It should also assert that no editor_event is logged and that the progress text does not appear during the restore. Edge cases worth pinning down are a bundle whose level array has the wrong length, which should keep 70 everywhere, an out-of-range position, which should select item 0, and a stored selectedIndex that points at the last slot, which should leave the bar hidden.

@@ -6,7 +6,8 @@
  * bar is hidden and seek changes are ignored. Saving and sharing both write the filtered image to
  * the camera folder, register it with the media store and broadcast a scan. Saving then shows a
  * toast whose hide task finishes the activity, and finish() hands the saved photo back to the
- * caller.
+ * caller. The selected filter, every stored level, the strength bar and the blur and vignette
+ * toggles survive a recreation of the activity, such as a rotation.
  */
 package com.torlanor.photoeditor.editor;
 
@@ -112,7 +113,8 @@
 	/**
 	 * One percentage from 0 to 100 per list item, each starting at 70. selectedIndex never becomes
 	 * length-1, so the bar never edits the last slot, and swiping onto the last filter applies
-	 * 0.7.
+	 * 0.7. The array is kept in the saved instance state and copied back on recreation when its
+	 * length still matches the list.
 	 */
 	private int[] filterLevels;
 	/**
@@ -137,6 +139,14 @@
 	
 	// identifier stored in the saved photo info
 	private static final int SAVE_PATH_IDENTIFIER = 233;
+
+	// keys of the editor state kept across recreation
+	private static final String STATE_SELECTED_POSITION = "editor_selected_position";
+	private static final String STATE_FILTER_LEVELS = "editor_filter_levels";
+	private static final String STATE_STRENGTH_INDEX = "editor_strength_index";
+	private static final String STATE_STRENGTH_VISIBLE = "editor_strength_visible";
+	private static final String STATE_VIGNETTE = "editor_vignette";
+	private static final String STATE_BLUR = "editor_blur";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -157,11 +167,11 @@
         }
         else
         {
-            initViews();
+            initViews(savedInstanceState);
         }
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
 		// initiate filter UI
         filterScroll = (HorizontalScrollView)findViewById(R.id.edit_filter_scroll);
@@ -216,11 +226,103 @@
 
 		BeautyUtil.beautifyUnInit();
 		BeautyUtil.beautifySetIsEditor(true);
+
+		// bring back the filter, levels and toggles of a recreated editor
+		if (savedInstanceState != null)
+		{
+			restoreEditorState(savedInstanceState);
+		}
+    }
+
+    /**
+     * Keeps the selected position, every level, the slot the bar edits with the bar's visibility,
+     * and the blur and vignette toggles. The launching Uri is kept by the intent itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when the activity finished for a missing Uri.
+		if (filterLevels == null || selectedItem == null)
+		{
+			return;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, filterItems.indexOf(selectedItem));
+		outState.putIntArray(STATE_FILTER_LEVELS, filterLevels);
+		outState.putInt(STATE_STRENGTH_INDEX, selectedIndex);
+		outState.putBoolean(STATE_STRENGTH_VISIBLE, strengthBar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VIGNETTE, vignetteOn);
+		outState.putBoolean(STATE_BLUR, blurOn);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Unlike a tap or a swipe it shows no
+     * progress text and logs no analytics event.
+     */
+    private void restoreEditorState(Bundle state)
+    {
+		// A stored array of another length belongs to a different filter list and is ignored.
+		int[] levels = state.getIntArray(STATE_FILTER_LEVELS);
+		if (levels != null && levels.length == filterLevels.length)
+		{
+			System.arraycopy(levels, 0, filterLevels, 0, levels.length);
+		}
+
+		int length = filterItems.size();
+		int position = state.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= length)
+		{
+			position = 0;
+		}
+		selectedItem.hideCover();
+		selectedItem = filterItems.get(position);
+		if (position != length - 1)
+		{
+			selectedItem.showSelected();
+		}
+		else
+		{
+			selectedItem.resetCover();
+		}
+		filterView.setFilter(selectedItem.getFilter());
+		// As after a swipe, the view takes the level stored in the selected item's slot.
+		filterView.setStrength(filterLevels[position] / 100.0f);
+
+		// The bar only ever edits the selected item's slot, and never the last one.
+		int index = state.getInt(STATE_STRENGTH_INDEX, -100);
+		if (index != position || position == length - 1)
+		{
+			index = -100;
+		}
+		selectedIndex = index;
+		if (selectedIndex != -100)
+		{
+			strengthBar.setProgress(filterLevels[selectedIndex]);
+		}
+		strengthBar.setVisibility(selectedIndex != -100
+				&& state.getBoolean(STATE_STRENGTH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+		vignetteOn = state.getBoolean(STATE_VIGNETTE, false);
+		if (vignetteOn)
+		{
+			vignetteButton.setImageDrawable(
+					getResources().getDrawable(R.drawable.vignette_pressed));
+			filterView.setVignette(1);
+		}
+		blurOn = state.getBoolean(STATE_BLUR, false);
+		if (blurOn)
+		{
+			blurButton.setImageDrawable(getResources().getDrawable(R.drawable.blur_on));
+			filterView.setBlur(1.0f);
+		}
+
+		scrollToItem(position);
     }
     
     /**
      * Builds one list item per filter across all groups and needs at least one filter. With five
-     * filters the items get ids 0, 1, 2, 3 and -1, and item 0 starts selected.
+     * filters the items get ids 0, 1, 2, 3 and -1, and item 0 starts selected until a restored
+     * editor state selects another item.
      */
     private void initFilters()
     {
@@ -833,8 +935,15 @@
 		// value, 0.7 unless changed.
 		filterView.setStrength(filterLevels[index] / 100.0f);
 		
-		// Scrolls 70 dp for each item past the third; index 6 scrolls to 3 × 70 dp. The scroll
-		// runs on the static handler after 100 ms.
+		scrollToItem(index);
+	}
+
+	/**
+	 * Scrolls 70 dp for each item past the third; index 6 scrolls to 3 × 70 dp. The scroll runs on
+	 * the static handler after 100 ms. Used by a swipe and by a restored selection.
+	 */
+	private void scrollToItem(int index)
+	{
 		final int scrollIndex = index > 3 ? index - 3 : 0;
 		handler.postDelayed(new Runnable()
 		{
